Subclasses of BaseCollection are meant to see group and feed channel activity, not open-channel activity. The group channel listener enforces this by hand, with the same early return copied into almost every callback that accepts any channel. The pinned-message callback lacks that check, so a pin change in an open channel still reaches the channel event hook.

Open-channel pin updates should be dropped like the rest, and the rule should live in one place so that a new callback is unlikely to miss it. Everything else that subclasses receive today, including order and details, must stay the same.

The group channel listener, channelEventHandler, translates callbacks into hooks on the collection. Some callbacks take a GroupChannel, so an open channel is never a question for them. Others take a BaseChannel, and there the code decides at run time: it tests whether the channel is an OpenChannel and returns before calling any hook. That test is written out in full in onUserMuted, onUserUnmuted, onUserBanned, onUserUnbanned, onMentionReceived, the frozen, operator and changed callbacks, all six metadata and metacounter callbacks, and the three message callbacks.

onPinnedMessageUpdated is the exception. It also takes a BaseChannel, but it goes straight to onChannelEvent with EVENT_PINNED_MESSAGE_UPDATED and RefreshDetail. Nothing in the callback or its neighbours suggests that this is deliberate. The KDoc on the listener only says that most callbacks return early, which describes the gap without giving a reason for it. I read it as a forgotten guard, which is the usual result of a rule that every callback has to repeat.

The effect on a subclass is concrete. GroupChannelCollection overrides onChannelEvent, so a pin change in an open channel can arrive in code that otherwise gets no open channels from this listener. What it then does with that channel depends on its own handling, which I would still check, but a group channel collection probably has no use for an open channel. A mention, a freeze or a metadata change in the same open channel is already dropped before it gets that far.

The smallest repair is to paste the same three-line test into onPinnedMessageUpdated. That cures the symptom but adds one more copy of the pattern that produced it. The next callback that accepts a BaseChannel would again depend on someone remembering the test, and a reader would still have to compare eighteen bodies to confirm that they agree. I prefer to state the rule once and let the callbacks refer to it.

Another option is to filter inside onChannelEvent itself. That does not work, because the method is an open hook: once a subclass overrides it, a check in the base body no longer runs. It would also be wrong for feedChannelHandler, which reports read status changes through the same hook and does so for every channel type. The filter therefore belongs between the listener and the hook, not in the hook.

I settle on two small private helpers in BaseCollection. unlessOpenChannel takes a channel and a block, and runs the block only when the channel is not an OpenChannel. forwardChannelEvent builds on it for the most common case, a single onChannelEvent call with a source and a detail. Twelve of the guarded callbacks do exactly that and nothing more, so each becomes one call, and onPinnedMessageUpdated joins them with the same source and detail it uses now.

The remaining guarded callbacks do something more specific, so they use unlessOpenChannel directly. onUserMuted and onUserUnmuted may call onMuteChanged before the event, onUserBanned goes through onLeaveChannel, and the message callbacks call the message hooks, two of them after converting the message. Keeping the whole body inside the block matters most for muting: if only the event went through the filter, a mute in an open channel would start calling onMuteChanged, which it does not do today.

Two inputs show the difference. When onPinnedMessageUpdated receives an OpenChannel, the present code calls onChannelEvent with that channel, EVENT_PINNED_MESSAGE_UPDATED and RefreshDetail; afterwards no hook is called. When it receives a GroupChannel, the hook gets the same three values before and after. That first case is the only change in behaviour that a subclass can notice.

For muting, suppose the signed-in user has the ID "u1" and is muted in a GroupChannel. Today onMuteChanged receives the restriction info, and then onChannelEvent receives EVENT_USER_MUTED with OnUserMuted. The new body makes the same two calls in the same order. If the channel is an OpenChannel, neither call happens, now or later. If "u2" is muted in the group channel instead, only the event is sent, again as today.

The condition itself must stay a test for OpenChannel and must not turn into a test for GroupChannel. The two look similar, but the second is narrower: any other kind of BaseChannel passes the present guard and would be lost. Feed channels are probably such a kind, so the helper keeps the exact check that the callbacks use now.

There is one small difference in evaluation. Callbacks that use forwardChannelEvent build their detail object before the channel is tested, whereas today an open-channel event returns first. These details only wrap values that the callback already holds, such as a metadata map or a user, so the cost is one short-lived object for a dropped event. I could pass a lambda that builds the detail, but that would make every call noisier for no real gain. unlessOpenChannel is inline, so wrapping a body in it does not allocate a lambda.

Many of these bodies also apply !! to parameters whose declared types are already non-null, such as channel and restrictedUser. The operator has no effect there, so I leave it out of the bodies I rewrite. I do not touch the callbacks that take a GroupChannel, because they need no filter and changing them would only widen the work. The deletion callback stays as it is too: it receives a URL and a type instead of a channel, so it cannot use a helper that expects a BaseChannel.

Three comments have to follow. The file header says that the listener drops most open-channel events, and the listener's KDoc says that most callbacks return early; both become false once the pin callback is covered. The KDoc on feedChannelHandler remains true, but it should say why that listener calls onChannelEvent directly, or someone may later route it through forwardChannelEvent for consistency and silently drop open-channel read status changes.

A test should use a small subclass that records its hook calls and then drive the registered listener. The key case is a pin update for an open channel, which must record nothing, next to the same update for a group channel, which must record one event with RefreshDetail. I would also pin down a mute of the signed-in user in both channel kinds, including the order of the two hooks, and one message callback per kind. Finally, a read status change for an open channel through the feed listener should still reach onChannelEvent, since that is the path the new filter must not affect.

@@ -2,8 +2,8 @@
  * Base for collections that keep a live view of chat data in step with channel and connection
  * events. Construction only builds two channel listeners and a command handler; registerHandlers
  * attaches them to the dispatcher and to the ChannelManager under IDs unique to this instance, and
- * unregister detaches them with the same IDs. The group channel listener drops most open-channel
- * events and turns each remaining callback into a ChatEventType plus ChannelEventDetail for
+ * unregister detaches them with the same IDs. The group channel listener drops every open-channel
+ * event and turns each remaining callback into a ChatEventType plus ChannelEventDetail for
  * protected hooks that do nothing here, so subclasses pick the ones to override. Lifecycle is read
  * and written under lifecycleLock and cannot leave DISPOSED, which dispose sets before tearing
  * down.
@@ -165,9 +165,37 @@
     }
 
     /**
+     * The one place that decides whether a channel's events concern this collection: block runs for
+     * every channel kind except OpenChannel. Everything a callback does for the event belongs inside
+     * block, so that an open channel triggers none of it.
+     */
+    private inline fun unlessOpenChannel(channel: BaseChannel, block: () -> Unit) {
+        if (channel is OpenChannel) {
+            return
+        }
+        block()
+    }
+
+    /**
+     * Sends a single event to onChannelEvent, unless it comes from an open channel. Callbacks that
+     * only report one event use this; those that call other hooks use unlessOpenChannel directly.
+     */
+    private fun forwardChannelEvent(
+        channel: BaseChannel,
+        source: ChatEventType,
+        detail: ChannelEventDetail
+    ) {
+        unlessOpenChannel(channel) {
+            onChannelEvent(channel, source, detail)
+        }
+    }
+
+    /**
      * Receives channel events from the ChannelManager and forwards each one as onChannelEvent or a
-     * more specific hook, with its own ChatEventType and detail. Most callbacks return early for
-     * OpenChannel, so those open-channel events never reach subclasses.
+     * more specific hook, with its own ChatEventType and detail. Callbacks that can be handed any
+     * BaseChannel go through forwardChannelEvent or unlessOpenChannel, and onChannelDeleted checks
+     * the channel type, so no open-channel event reaches subclasses from here. A new callback that
+     * takes a BaseChannel should use one of the two helpers as well.
      */
     private val channelEventHandler = object : DelegatingGroupChannelListener(null) {
         override fun onChannelHidden(groupChannel: GroupChannel) {
@@ -210,11 +238,7 @@
         }
 
         override fun onPinnedMessageUpdated(channel: BaseChannel) {
-            this@BaseCollection.onChannelEvent(
-                channel,
-                ChatEventType.EVENT_PINNED_MESSAGE_UPDATED,
-                ChannelEventDetail.RefreshDetail
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_PINNED_MESSAGE_UPDATED, ChannelEventDetail.RefreshDetail)
         }
 
         override fun onDeliveryStatusUpdated(channel: GroupChannel) {
@@ -292,68 +316,51 @@
         // When the muted user is the signed-in user, onMuteChanged receives the restriction info
         // before the channel event is dispatched.
         override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
-            if (channel is OpenChannel) {
-                return
-            }
-            if (restrictedUser!!.authUser.userId == client.currentUser?.authUser?.userId) {
-                onMuteChanged(restrictedUser.restrictionInfo)
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_USER_MUTED,
-                ChannelEventDetail.OnUserMuted(restrictedUser)
-            )
+            unlessOpenChannel(channel) {
+                if (restrictedUser.authUser.userId == client.currentUser?.authUser?.userId) {
+                    onMuteChanged(restrictedUser.restrictionInfo)
+                }
+                this@BaseCollection.onChannelEvent(
+                    channel,
+                    ChatEventType.EVENT_USER_MUTED,
+                    ChannelEventDetail.OnUserMuted(restrictedUser)
+                )
+            }
         }
 
         // Unmuting the signed-in user calls onMuteChanged with null in place of restriction info,
         // before the channel event.
         override fun onUserUnmuted(channel: BaseChannel, user: User) {
-            if (channel is OpenChannel) {
-                return
-            }
-            if (user!!.authUser.userId == client.currentUser?.authUser?.userId) {
-                onMuteChanged(null)
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_USER_UNMUTED,
-                ChannelEventDetail.OnUserUnmuted(user)
-            )
+            unlessOpenChannel(channel) {
+                if (user.authUser.userId == client.currentUser?.authUser?.userId) {
+                    onMuteChanged(null)
+                }
+                this@BaseCollection.onChannelEvent(
+                    channel,
+                    ChatEventType.EVENT_USER_UNMUTED,
+                    ChannelEventDetail.OnUserUnmuted(user)
+                )
+            }
         }
 
         override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {
-            if (channel is OpenChannel) {
-                return
-            }
-            onLeaveChannel(
-                this@BaseCollection,
-                ChatEventType.EVENT_USER_BANNED,
-                ChannelEventDetail.OnUserBanned(restrictedUser),
-                channel!!,
-                restrictedUser!!
-            )
+            unlessOpenChannel(channel) {
+                onLeaveChannel(
+                    this@BaseCollection,
+                    ChatEventType.EVENT_USER_BANNED,
+                    ChannelEventDetail.OnUserBanned(restrictedUser),
+                    channel,
+                    restrictedUser
+                )
+            }
         }
 
         override fun onUserUnbanned(channel: BaseChannel, user: User) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_USER_UNBANNED,
-                ChannelEventDetail.OnUserUnbanned(user)
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_USER_UNBANNED, ChannelEventDetail.OnUserUnbanned(user))
         }
 
         override fun onMentionReceived(channel: BaseChannel, message: BaseMessage) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel,
-                ChatEventType.EVENT_MENTION,
-                ChannelEventDetail.OnMentionReceived(message)
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_MENTION, ChannelEventDetail.OnMentionReceived(message))
         }
 
         // Only a URL and a type arrive here, so open channels are filtered by type instead of by
@@ -370,77 +377,40 @@
         }
 
         override fun onChannelFrozen(channel: BaseChannel) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_CHANNEL_FROZEN,
-                ChannelEventDetail.ConnectDetail
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_CHANNEL_FROZEN, ChannelEventDetail.ConnectDetail)
         }
 
         override fun onChannelUnfrozen(channel: BaseChannel) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_CHANNEL_UNFROZEN,
-                ChannelEventDetail.DisconnectDetail
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_CHANNEL_UNFROZEN, ChannelEventDetail.DisconnectDetail)
         }
 
         override fun onOperatorUpdated(channel: BaseChannel) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
-                ChatEventType.EVENT_OPERATOR_UPDATED,
-                ChannelEventDetail.FlushDetail
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_OPERATOR_UPDATED, ChannelEventDetail.FlushDetail)
         }
 
         override fun onChannelChanged(channel: BaseChannel) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel,
-                ChatEventType.EVENT_CHANNEL_CHANGED,
-                ChannelEventDetail.ChannelChangedDetail
-            )
+            forwardChannelEvent(channel, ChatEventType.EVENT_CHANNEL_CHANGED, ChannelEventDetail.ChannelChangedDetail)
         }
 
         override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METADATA_CREATED,
                 ChannelEventDetail.OnMetaDataCreated(metaDataMap)
             )
         }
 
         override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METADATA_UPDATED,
                 ChannelEventDetail.OnMetaDataUpdated(metaDataMap)
             )
         }
 
         override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METADATA_DELETED,
                 ChannelEventDetail.OnMetaDataDeleted(keys)
             )
@@ -450,11 +420,8 @@
             channel: BaseChannel,
             metaCounterMap: Map<String, Int>
         ) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METACOUNTER_CREATED,
                 ChannelEventDetail.OnMetaCountersCreated(metaCounterMap)
             )
@@ -464,22 +431,16 @@
             channel: BaseChannel,
             metaCounterMap: Map<String, Int>
         ) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METACOUNTER_UPDATED,
                 ChannelEventDetail.OnMetaCountersUpdated(metaCounterMap)
             )
         }
 
         override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onChannelEvent(
-                channel!!,
+            forwardChannelEvent(
+                channel,
                 ChatEventType.EVENT_CHANNEL_METACOUNTER_DELETED,
                 ChannelEventDetail.OnMetaCountersDeleted(keys)
             )
@@ -488,36 +449,34 @@
         // When toGroupChannelMessage returns null, the message is dropped without calling the
         // hook.
         override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-            if (channel is OpenChannel) {
-                return
-            }
-            BaseMessage.toGroupChannelMessage(message)?.let {
-                this@BaseCollection.onMessageReceived(ChatEventType.EVENT_MESSAGE_RECEIVED, channel, it)
+            unlessOpenChannel(channel) {
+                BaseMessage.toGroupChannelMessage(message)?.let {
+                    this@BaseCollection.onMessageReceived(ChatEventType.EVENT_MESSAGE_RECEIVED, channel, it)
+                }
             }
         }
 
         // A single update is wrapped as a one-item list for onMessagesUpdated.
         override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
-            if (channel is OpenChannel) {
-                return
-            }
-            BaseMessage.toGroupChannelMessage(message)?.let {
-                this@BaseCollection.onMessagesUpdated(listOf(it), channel, ChatEventType.EVENT_MESSAGE_UPDATED)
+            unlessOpenChannel(channel) {
+                BaseMessage.toGroupChannelMessage(message)?.let {
+                    this@BaseCollection.onMessagesUpdated(listOf(it), channel, ChatEventType.EVENT_MESSAGE_UPDATED)
+                }
             }
         }
 
         // Deletions carry only the message ID to the hook.
         override fun onMessageDeleted(channel: BaseChannel, messageId: Long) {
-            if (channel is OpenChannel) {
-                return
-            }
-            this@BaseCollection.onMessageDeleted(ChatEventType.EVENT_MESSAGE_DELETED, channel, messageId)
+            unlessOpenChannel(channel) {
+                this@BaseCollection.onMessageDeleted(ChatEventType.EVENT_MESSAGE_DELETED, channel, messageId)
+            }
         }
     }
 
     /**
      * A second listener registered under feedChannelHandlerId. It forwards only read status
-     * changes, as VerifyDetail, and does so for every channel type.
+     * changes, as VerifyDetail, and does so for every channel type. That is why it calls
+     * onChannelEvent directly: forwardChannelEvent would drop the open-channel ones.
      */
     private val feedChannelHandler = object : DelegatingChannelListener(null) {
         override fun onReadStatusUpdated(channel: BaseChannel) {
